The exchange form on the learning card screen does nothing to protect the user while an exchange is running. The button stays active and the fields stay editable, so a quick double tap sends the same card number and password twice. The second request almost certainly fails because the card is already used. The button is also enabled while the fields are still empty, the keyboard's done key on the password field does not submit, and the keyboard stays open over the list after a submit. The form should accept one exchange at a time, show when it can be submitted, and submit from the keyboard.

Today the exchange button's click listener does all the work. It trims both fields, shows "请输入卡号和密码" if either is empty, and otherwise calls mPresenter.convertLearningCard(num, pwd) straight away. Nothing records that a request is in flight. The button and both EditTexts stay enabled until the presenter answers, and they stay enabled after it answers too. On success, exchangeSuccess clears both fields and reloads the list. A failure probably comes back through showToastMsg, or through NoNetWork or showErrorData when the network layer fails.

This means a double tap with card number "A123" and password "p456" sends convertLearningCard("A123", "p456") twice. The first call probably succeeds. The second reaches the server with a card that has just been used, so the user most likely sees a success toast followed by an error toast for an exchange that actually worked. The user can also edit the fields while the first request runs. The success callback then wipes out those edits without warning.

There are smaller problems in the same form. The button looks tappable while both fields are blank. If the fields hold "  " and "x", tapping only produces the toast. The password field does not react to the keyboard's done action, so the user has to close the keyboard to reach the button. After a submit the keyboard stays up and covers the list that is about to reload.

I want one explicit piece of state: a boolean exchanging field, plus a single method that derives the form's look from it. That method, updateExchangeState, enables the button only when both trimmed fields are non-empty and no exchange is running. It enables the two EditTexts only when no exchange is running. Keeping all of this in one place means every path reads the same state and cannot drift. That covers the initial setup, typing, submitting, success and failure.

Submitting moves out of the lambda into submitExchange(). Both the button and the password field's editor action call it. It returns at once if exchanging is already true, which covers taps that land before the disabled state is drawn. It then does the same trimming and empty check as today, with the same toast text, because the keyboard path can still arrive with blank fields. After that it hides the keyboard, sets exchanging, refreshes the form and calls the presenter. I keep the trimming comment with this method, since that is now where the trimming happens.

I considered setting the button's enabled flag directly in the click listener and clearing it in exchangeSuccess, without a separate field. That has two problems. The flag would also be driven by the text watcher, which does not know about requests in flight. The editor action would also skip it entirely. A separate boolean keeps the two concerns apart. "Is there input" comes from the fields. "Is a request running" comes from the field that only submitExchange and finishExchange change.

One TextWatcher, attached to both EditTexts, calls updateExchangeState in afterTextChanged. It is attached in setListener. Probably, as in the rest of this base class, that runs after initView and before processLogic. So btnExchange is already assigned by then. In initView I fetch the button into a field instead of looking it up in setListener. I also call updateExchangeState once at the end so the button starts disabled for an empty form. The IME options are set in code: next on the card number, done on the password. The editor listener then has a known action to match instead of depending on what the layout declares.

Clearing the in-flight state goes through a small finishExchange(). It does nothing unless exchanging is true, so calling it from callbacks that are not tied to an exchange is harmless. exchangeSuccess calls it after clearing the fields. The two setText("") calls fire the watcher while exchanging is still true, so the fields stay disabled for a moment. finishExchange then enables them again and leaves the button disabled, because both fields are now empty. The existing comment about clearing the used number and password is still accurate.

On the failure side, finishExchange runs at the start of showToastMsg and in NoNetWork and showErrorData. showToastMsg is probably also used for messages unrelated to an exchange. The guard handles that: with no exchange running, it changes nothing. If an unrelated message arrives during an exchange, the form unlocks a little early. That case is unlikely and no worse than today's behaviour. I leave showLoadView and showNoData alone. The reload after a successful exchange goes through showLoadView, and by then the exchange has already been cleared. An empty list says nothing about the result of an exchange.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with etCardPwd's window token. I use that token because it is always present. getCurrentFocus() could return null, or a field that is about to be disabled. The system service can in theory return null, so I check for that before calling hideSoftInputFromWindow. The new imports are Context, Editable, TextWatcher, View, EditorInfo and InputMethodManager, all from the platform SDK that the file already builds against.

Nothing visible to other code changes. The class still implements the same LearningCardView callbacks with the same signatures, and the presenter calls are unchanged. The retry listener and the first load in processLogic behave as before. Opening the screen by its route still gives an activity with the same list and status behaviour, so code that opens it and inspects it keeps working. The only differences a user or a test can observe are in the form: button enabled state, fields locked during an exchange, the done key, and the keyboard being hidden.

Walking through the examples with the new code: typing "A123" and "p456" enables the button. The first tap locks the form and sends one convertLearningCard("A123", "p456"). A second tap either hits a disabled button or returns early inside submitExchange, so exactly one request goes out. With "  " in the number field and "x" in the password field, the button stays disabled because the watcher trims too. Pressing done on the password field reaches submitExchange and shows the same "请输入卡号和密码" toast as today, and no request is sent.

A test should pin a few things. After the screen opens, the exchange button is disabled. Filling both fields enables it, and whitespace alone does not. A submit followed by a second submit before any callback results in a single convertLearningCard call. Calling showToastMsg or showErrorData after a submit enables the fields and the button again. Calling exchangeSuccess leaves empty, enabled fields, a disabled button, and one more getLearningCardInfo call. A done action on the password field should behave exactly like tapping the button.

@@ -7,8 +7,14 @@
  */
 package com.soldetec.www.module_public.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,10 @@
     private MultipleStatusView multipleStatusView;
     private EditText etCardNum;
     private EditText etCardPwd;
+    private View btnExchange;
     private LearningCardAdapter adapter;
+    // True from the moment an exchange is sent until the presenter answers it.
+    private boolean exchanging;
 
     @Override
     protected LearningCardPresenter onCreatePresenter() {
@@ -47,11 +56,15 @@
         multipleStatusView = getViewById(R.id.multiplestatusview);
         etCardNum = getViewById(R.id.et_card_num);
         etCardPwd = getViewById(R.id.et_card_pwd);
+        btnExchange = getViewById(R.id.btn_exchange);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView recyclerView = getViewById(R.id.recyclerView);
         // The cards are stacked vertically, one per row, by a plain LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LearningCardAdapter(this);
         recyclerView.setAdapter(adapter);
+        updateExchangeState();
     }
 
     @Override
@@ -63,22 +76,76 @@
         });
         // Retry sends the same request as the first load in processLogic.
         multipleStatusView.setOnRetryClickListener(v -> mPresenter.getLearningCardInfo());
-        getViewById(R.id.btn_exchange).setOnClickListener(v -> {
-            // Both values are trimmed, so a field holding only spaces counts as empty and is
-            // stopped before any request is sent.
-            String num = etCardNum.getText().toString().trim();
-            String pwd = etCardPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd)) {
-                showShortToast("请输入卡号和密码");
-                return;
+        btnExchange.setOnClickListener(v -> submitExchange());
+        // One watcher keeps the button in step with both fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            mPresenter.convertLearningCard(num, pwd);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
+        };
+        etCardNum.addTextChangedListener(watcher);
+        etCardPwd.addTextChangedListener(watcher);
+        etCardPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExchange();
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresenter.getLearningCardInfo();
+    }
+
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        // Both values are trimmed, so a field holding only spaces counts as empty and is
+        // stopped before any request is sent.
+        String num = etCardNum.getText().toString().trim();
+        String pwd = etCardPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd)) {
+            showShortToast("请输入卡号和密码");
+            return;
+        }
+        hideKeyboard();
+        exchanging = true;
+        updateExchangeState();
+        mPresenter.convertLearningCard(num, pwd);
+    }
+
+    private void finishExchange() {
+        if (exchanging) {
+            exchanging = false;
+            updateExchangeState();
+        }
+    }
+
+    private void updateExchangeState() {
+        boolean filled = !TextUtils.isEmpty(etCardNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etCardPwd.getText().toString().trim());
+        btnExchange.setEnabled(filled && !exchanging);
+        etCardNum.setEnabled(!exchanging);
+        etCardPwd.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,11 +163,13 @@
         // and the reload that follows brings the new card into the list.
         etCardNum.setText("");
         etCardPwd.setText("");
+        finishExchange();
         mPresenter.getLearningCardInfo();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        finishExchange();
         showShortToast(msg);
     }
 
@@ -111,6 +180,7 @@
 
     @Override
     public void NoNetWork() {
+        finishExchange();
         multipleStatusView.showNoNetwork();
     }
 
@@ -121,6 +191,7 @@
 
     @Override
     public void showErrorData() {
+        finishExchange();
         multipleStatusView.showError();
     }
 }
